Installing a downloaded game only checks that its APK file exists. A truncated, corrupt or mismatched file still opens the system installer, which then fails with a parse error. The user should instead be told to download again, and the bad file should not linger.

Today installApk builds the path from WMManager.downloadPath and the packageName in the Bundle. If no file is there, it shows the "安装包不存在，请重新下载!" toast. Otherwise it fires ACTION_VIEW with the APK MIME type. Existence is the only check. A zero-length file, one damaged on storage, or a file whose archive declares a different package all reach the installer. The installer can only answer with a generic parse error. The SDK never learns of it, and the same broken file is offered again on the next tap.

The natural place for a fix is right after the existence check, because this method is the one that knows both the file and the expected package. PackageManager.getPackageArchiveInfo parses the archive without installing it. It returns null when the file is not a readable APK, and otherwise it gives the archive's packageName, which I can compare with the one from the Bundle. That catches both broken files and files that are not the expected game. I could check only the file length, but that misses corrupt archives and wrong packages. Checking inside downloadFile would also hit image downloads, which are not APKs.

When the check fails, I delete the file and show a toast that the package is damaged and must be downloaded again. Without the deletion, the download UI would probably keep treating the game as downloaded and keep offering the broken file. A Bundle without packageName already looks for "null.apk". If such a file existed, its archive name cannot equal null, so it is treated as damaged too. The javadoc has to mention the new case. The change also needs an import for PackageInfo.

Take a 0-byte "com.foo.game.apk". Now it opens the installer, which fails. With the check, getPackageArchiveInfo returns null, the file is removed and the damaged-package toast appears. A valid APK whose manifest says com.foo.game still reaches startActivity as before. A test should pin down these three cases: a missing file, an unparsable file and a valid file.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.net.Uri;
 import android.os.Bundle;
@@ -157,14 +158,25 @@
 
 	/**
 	 * Opens the system installer on the game's downloaded file, WMManager.downloadPath +
-	 * packageName + ".apk". A missing file is reported with a toast.
+	 * packageName + ".apk". A missing file is reported with a toast; a file that is not a readable
+	 * APK of that package is deleted and reported with a toast too.
 	 */
 	public static void installApk(Context context, Bundle data) {
 		// The path must match where the game was downloaded; a Bundle without packageName looks
 		// for "null.apk".
-		File file = new File(WMManager.downloadPath, data.getString("packageName") + ".apk");
+		String packageName = data.getString("packageName");
+		File file = new File(WMManager.downloadPath, packageName + ".apk");
 		if (!file.exists()) {
 			DeviceUtils.showToast(context, "安装包不存在，请重新下载!");
+			return;
+		}
+		// A truncated or foreign file would only make the installer fail with a parse error; it is
+		// dropped so that the game can be downloaded again.
+		PackageInfo archive = context.getPackageManager().getPackageArchiveInfo(
+				file.getAbsolutePath(), 0);
+		if (archive == null || !archive.packageName.equals(packageName)) {
+			file.delete();
+			DeviceUtils.showToast(context, "安装包已损坏，请重新下载!");
 			return;
 		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
